The code that writes the POST body to a plug and reads its reply uses awkward, dated stream handling. The request body already sits in one byte array, yet it is wrapped in an extra buffering stream, and that stream is not closed if the write fails. The response is read one byte per call into a helper class from the old Apache HTTP package, which recent Android versions no longer ship. The read loop also mixes the end-of-stream check with the stop-at-zero-byte rule. Both directions should use plain standard-library idioms. Callers must get exactly the same bytes and result codes as today.

Today the body is prepared as `data`, the UTF-8 bytes of the XML. It is sent through `new BufferedOutputStream(conn.getOutputStream())` with one `write(data)`, a `flush()` and a `close()`. The buffer adds nothing here. The whole payload is handed over in a single call, so the wrapper only copies it or passes it through. The `close()` also sits on the normal path only. If `write` throws, the stream stays open until the outer `finally` disconnects the connection. The `Content-Length` value is built by string concatenation with an empty literal, `"" + data.length`, which is an old trick for `String.valueOf`.

The reply side reads the stream with `in.read()` in a `while (true)` loop. It appends each value to an `org.apache.http.util.ByteArrayBuffer` created with capacity 5120, and it breaks when `_read <= 0`. That one condition carries two rules. A return of -1 means end of stream, and a return of 0 means the plug sent a zero byte, after which nothing else is kept. Both rules matter, but a reader has to work out from `<= 0` that the second one exists at all. The existing comment is there only to explain it.

The `ByteArrayBuffer` dependency is the more pressing issue. The class belongs to the legacy Apache HTTP client. Android deprecated that client and later stopped putting it on the default classpath. Here it does nothing that `java.io.ByteArrayOutputStream` cannot do, so keeping the import only holds on to a library the code otherwise needs for nothing. Reading one byte per call is also the slow, noisy form of a loop that the standard library expects to run over a block buffer.

For the write side I want the idiom that matches what really happens. I take the connection's output stream directly, write the array once and flush. The `close()` goes into a `finally` around the write, so the stream is closed on the failure path too. I drop the `BufferedOutputStream` import. The ordering rule from the existing comment still holds and stays in the comment: the body is fully written and closed before `getResponseCode()` is read. An `IOException` from `write` or `close` still reaches the outer `catch (IOException e)` and gives -4, just as now. `Content-Length` becomes `String.valueOf(data.length)`, which produces the same text.

For the read side I move the loop into a small private static helper next to `getAuthorization`. It takes the `InputStream`, declares `IOException` and returns the bytes up to the first zero byte or the end of the stream. Inside, it reads into a 1024-byte block with `in.read(_chunk)` and stops on -1. In each block it looks for a 0 byte. If it finds one, it writes only the bytes before it to a `ByteArrayOutputStream` and returns at once. Otherwise it writes the whole block and goes on. The output stream starts with the same 5120-byte capacity, so the sizing stays as it was. The call site becomes a single line that feeds `new String(_body).trim()`. The decode and re-encode with the default charset stay exactly as they are, and so does the comment that explains them.

I considered keeping the byte-at-a-time loop and only swapping `ByteArrayBuffer` for `ByteArrayOutputStream`. That removes the dependency but keeps the `<= 0` trick and the per-byte calls. Block reading with an explicit zero scan states both stop rules separately, in the helper's loop condition and in its inner check. Giving the helper a name also documents the zero-byte rule where it is used, instead of hiding it in a comparison.

I have to check that the semantics are the same. `in.read()` returns 0 to 255 or -1, so `_read <= 0` stops exactly on end of stream or a zero byte. In a `byte[]`, only the value 0 compares equal to 0, because 128 to 255 become negative and are non-zero. The bytes kept are therefore the same. Blocking behaviour also matches. `read(byte[])` blocks only until at least one byte is available and then returns what it has. If the plug sends a zero byte and keeps the connection open, the new loop sees the zero in that block and returns, just as the old loop did. The new code may pull a few bytes past the zero from the stream, but they are discarded and the connection is disconnected in the outer `finally` either way. `read(byte[])` returns 0 only for an empty array, and the block is never empty, so the loop cannot spin.

Take a reply whose bytes are `<r>1</r>`, then a 0 byte, then `xx`. Today the loop appends the eight bytes of `<r>1</r>` and breaks on the 0, and the caller's `InputSource` gets `<r>1</r>`. With the helper, the first block holds all eleven bytes. The scan finds the 0 at index 8 and writes indices 0 to 7, giving the same `<r>1</r>`. Now take a 3000-byte reply with no zero byte. Today that means 3001 calls to `read()` and the buffer ends at 3000 bytes. With the helper it takes at least three block reads of up to 1024 bytes and one more that returns -1, and the result holds the same 3000 bytes.

Nothing outside these stream sections changes. The URL, the probe request, the Basic and digest branches, the timeouts and the return codes 0, -4 and -7 stay as they are. The connection service still gets the same `int`, and its `InputSource` still receives a `ByteArrayInputStream` over the same trimmed text. The old comment about 5120 being only a starting capacity moves with the buffer into the helper. The comment about reading stopping at -1 or a zero byte becomes the helper's javadoc, so no comment is left describing code that has gone.

A test should feed the helper a `ByteArrayInputStream` and pin down four cases. A body with a zero byte in the middle must be cut just before it. A body with a leading zero must give an empty array. A body longer than one block with no zero must come back intact. A zero byte that falls exactly at the start of a second block must still cut the body there.

@@ -11,8 +11,8 @@
 import com.garmetra.smartplugin.data.PlugInformation;
 import com.garmetra.smartplugin.obj.XMLDataObj;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +21,6 @@
 import java.net.URL;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.InputSource;
 
 public class HttpUrlConnectionHelper {
@@ -114,15 +113,18 @@
 
             // The length is counted in UTF-8 bytes, not characters, so a character that encodes to
             // two bytes adds 2.
-            conn.setRequestProperty("Content-Length", "" + data.length);
-
-            OutputStream output = new BufferedOutputStream(conn.getOutputStream());
-
-            output.write(data);
-            output.flush();
-            // The body must be fully written and closed before the response code of the POST is
-            // read.
-            output.close();
+            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+
+            // The whole body is already in one array, so it is written in a single call straight
+            // to the connection's stream, which is closed even when the write fails. The body must
+            // be fully written and closed before the response code of the POST is read.
+            OutputStream output = conn.getOutputStream();
+            try {
+                output.write(data);
+                output.flush();
+            } finally {
+                output.close();
+            }
 
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -139,22 +141,10 @@
                     return -4;
                 }
 
-                // 5120 is only the starting capacity; the buffer grows as bytes are appended.
-                ByteArrayBuffer _byte = new ByteArrayBuffer(5120);
-
-                while (true) {
-                    int _read = in.read();
-                    // Reading stops at end of stream (-1) and also at the first 0 byte, so nothing
-                    // after such a byte reaches the caller.
-                    if (_read <= 0) {
-                        break;
-                    } else {
-                        _byte.append(_read);
-                    }
-                }
+                byte[] _body = readUntilZeroByte(in);
                 // The bytes are decoded with the platform default charset and trimmed. They are
                 // then encoded again with the same default charset for the caller's parser.
-                String _response = new String(_byte.toByteArray()).trim();
+                String _response = new String(_body).trim();
                 inputSource.setByteStream(new ByteArrayInputStream(_response.getBytes()));
 
                 _int_result = 0;
@@ -191,4 +181,25 @@
         return "Basic " + _account;
     }
 
+    /**
+     * Reads the response body in blocks. Reading stops at end of stream and also at the first 0
+     * byte; that byte and everything after it never reach the caller.
+     */
+    private static byte[] readUntilZeroByte(InputStream in) throws IOException {
+        // 5120 is only the starting capacity; the buffer grows as bytes are written.
+        ByteArrayOutputStream _body = new ByteArrayOutputStream(5120);
+        byte[] _chunk = new byte[1024];
+        int _read;
+        while ((_read = in.read(_chunk)) != -1) {
+            for (int i = 0; i < _read; i++) {
+                if (_chunk[i] == 0) {
+                    _body.write(_chunk, 0, i);
+                    return _body.toByteArray();
+                }
+            }
+            _body.write(_chunk, 0, _read);
+        }
+        return _body.toByteArray();
+    }
+
 }
